On the instalment bill screen, choosing a tab whose section has no instalments leaves a blank area. The no-data view only appears when the whole bill is empty, so a member with nothing paid yet sees nothing at all on the paid tab. A refresh that returns an empty bill also leaves the earlier rows in the list behind the no-data view. The no-data view should match what the selected tab holds, old rows should go when the bill is empty, and switching tabs should start the list at its top. Row contents and order must stay the same.

The screen draws its list in fillEntries, which clears entities and refills it according to payType. The no-data view, mRlNoData, is handled elsewhere: only the response callback touches it, and it decides from the sizes of both bill lists together. So the list depends on the selected tab while the empty view depends on the whole bill. That mismatch is the cause of the blank area.

Take a bill with 2 unpaid instalments and 0 paid ones. When it arrives, size1 is 2 and size2 is 0, so the callback sets mRlNoData to GONE and draws the current tab. The member then picks the paid tab, onRadioCheck sets payType to 2, and fillEntries clears the list and finds a size of 0. The adapter receives an empty list, nothing reconsiders the empty view, and the member gets an empty area with no explanation.

The callback has a second gap. When both lists are empty it shows mRlNoData and skips fillEntries altogether, so entities and the adapter keep whatever the previous response put there. If an earlier bill had 2 unpaid and 3 paid instalments on the all-details tab, its 7 rows are still in the list behind the no-data view. Whether they show through depends on the layout, but stale instalments have no business staying there.

Both gaps close if one method owns both decisions. fillEntries already knows exactly which rows the chosen tab ends up with, so I let it set mRlNoData from entities.isEmpty() once the rows are built. The callback then calls it unconditionally, and an empty bill takes the same path as any other. An empty list always means the no-data view, and a non-empty list always hides it.

The alternative closest to the present code is to keep the check in the callback and repeat a similar one in each radio branch. That would need a size test per tab, in two places that have to agree with the row building. Testing the finished list needs no per-tab knowledge, so I prefer it.

While fillEntries is open, its repetition is worth dealing with, because it decides what counts as empty. Tab 1 repeats the unpaid section of tab 0 and tab 2 repeats the paid section, each with its own size variable. If a condition on one copy ever changed, the tabs would disagree about what is in a section, and now about emptiness too. I want one piece of code per section.

I considered a single helper that builds rows for either section. The two lists are read through different getters, and their element types are probably separate bean classes, so a shared helper would need a common type or a long parameter list. Two ordered sections inside the existing switch are enough. Cases 0 and 1 share the unpaid section, case 1 breaks out after it, and case 0 falls through into case 2 for the paid section. The fall-through is deliberate, so it carries a comment.

Row output stays the same on all three tabs. With 2 unpaid and 3 paid instalments, tab 0 gives a header, 2 items, a header and 3 items, which is 7 rows. Tab 1 gives 3 and tab 2 gives 4. The removed copies set status, title, money, time, flag, pay and bot exactly as the sections that remain, so each row carries the same values as today. The header texts are untouched.

Running the first example through the new code: on the paid tab the list is cleared, size2 is 0, no rows are added, and mRlNoData becomes VISIBLE. Going back to the unpaid tab builds a header and 2 items, so it becomes GONE again. In the second example the empty bill reaches fillEntries, the 7 old rows are cleared, the adapter gets an empty list and the no-data view appears.

The tab handler also deserves attention. Each of its three branches does the same work after setting payType, so I return early on the unchecked call, let the switch only pick the value, and redraw once afterwards. After the redraw I scroll the list to position 0. Without that, a member far down the all-details list who switches tab probably lands partway through the new list, since RecyclerView tends to hold its position when its data is replaced.

I keep that scroll in onRadioCheck and not in fillEntries. The callback also uses fillEntries for a refresh on the same tab, and a member returning to the screen should not be thrown back to the top because of it. Only a deliberate change of filter resets the position.

Before any bill has loaded, a tab change today stores payType and fillEntries returns at once. I keep that result: the handler stores the choice and returns when bill is null, so neither the empty view nor the list is touched. The no-data view therefore never claims a member has no instalments merely because the response is still on its way. The view binding calls onRadioCheck with the same two arguments, so its signature stays as it is.

A bill list that is null still throws wherever a tab reads its size. The one difference is that the callback no longer reads both sizes up front, so a single-section tab only depends on its own list. I add no null handling, because it is a separate question about what the server may send. What does need a look is the layout: mRlNoData now appears while the other tab may hold rows, so it must cover the list area and not the radio buttons. It probably does, but that should be confirmed on a device.

A test should pin the row count and the visibility of mRlNoData for each tab with three bills: 2 unpaid and 3 paid, 2 unpaid and 0 paid, and both empty. It should also load a full bill followed by an empty one and check that the adapter ends with no rows, and switch tabs before any response to confirm the empty view does not change. One further case worth having is tab 1 with paid instalments present, since a missing break there would quietly add the paid section. The comments describing who updates the empty view have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's instalment bill: the remaining amount due, and a list of unpaid and paid
  * instalments that three radio tabs can filter. initEvent sets up the list and calls loadPayTimes.
- * Its callback stores the response in bill, updates the amount, the bottom pay bar and the empty
- * view, then calls fillEntries for the current payType. Switching tabs rebuilds the rows from the
- * stored bill without a new request. Item and pay-advance clicks open the payment screen using
+ * Its callback stores the response in bill, updates the amount and the bottom pay bar, then calls
+ * fillEntries for the current payType. fillEntries also shows the empty view when the chosen tab
+ * has no rows and hides it otherwise. Switching tabs rebuilds the rows from the stored bill
+ * without a new request. Item and pay-advance clicks open the payment screen using
  * values read from bill, and every finished request sets pendingReload so that the next onResume
  * fetches again.
  */
@@ -152,29 +153,30 @@
     /**
      * A tab change fires this for the button that lost its check and for the one that gained it,
      * but only the checked call acts. That gives one rebuild per switch, made from the stored
-     * bill; if no bill has loaded yet, fillEntries returns at once.
+     * bill, and the list then starts from its top. If no bill has loaded yet, only payType is
+     * stored, and the next response is drawn on the chosen tab.
      */
     public void onRadioCheck(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.rb_one:
-                if (isChecked) {
-                    payType = 0;
-                    fillEntries(bill, payType);
-                }
+                payType = 0;
                 break;
             case R.id.rb_two:
-                if (isChecked) {
-                    payType = 1;
-                    fillEntries(bill, payType);
-                }
+                payType = 1;
                 break;
             case R.id.rb_three:
-                if (isChecked) {
-                    payType = 2;
-                    fillEntries(bill, payType);
-                }
-                break;
-        }
+                payType = 2;
+                break;
+        }
+        if (bill == null) {
+            return;
+        }
+        fillEntries(bill, payType);
+        // Only a tab switch goes back to the top; a refresh of the same tab does not scroll.
+        mRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -268,16 +270,9 @@
                 } else {
                     mLlBot.setVisibility(View.VISIBLE);
                 }
-                int size1 = vipPayTimesBean.getBillDetailNoPayList().size();
-                int size2 = vipPayTimesBean.getBillDetailPayList().size();
-                // When both lists are empty the empty view is shown and fillEntries is skipped, so
-                // the rows from any earlier response stay in the adapter.
-                if ((size1 == 0 && size2 == 0)) {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mRlNoData.setVisibility(View.GONE);
-                    fillEntries(vipPayTimesBean, payType);
-                }
+                // An empty bill goes through fillEntries as well, so the rows from any earlier
+                // response are cleared and the empty view is shown.
+                fillEntries(vipPayTimesBean, payType);
             }
 
             @Override
@@ -295,7 +290,8 @@
      * Rebuilds entities for one tab. Tab 0 lists unpaid then paid, tab 1 only unpaid, and tab 2
      * only paid, each non-empty section getting one header row. For example, with 2 unpaid and 3
      * paid instalments, tab 0 gives 7 rows (header, 2 items, header, 3 items) and tab 1 gives 3.
-     * Any other payType leaves the list empty.
+     * Any other payType leaves the list empty. The empty view is shown when the list ends up with
+     * no rows and hidden otherwise, so it always matches the chosen tab.
      */
     public final void fillEntries(VipPayTimesBean vipPayTimesBean, int payType) {
         // Without a loaded bill there is nothing to show yet; the next response fills the current tab.
@@ -307,10 +303,10 @@
         entities.clear();
         switch (payType) {
             case 0:
-                // Both sizes are read straight off the response, so either list being null would
-                // throw here.
+            case 1:
+                // Tabs 0 and 1 both begin with the unpaid section. The size is read straight off
+                // the response, so a null list would throw here.
                 int size1 = vipPayTimesBean.getBillDetailNoPayList().size();
-                int size2 = vipPayTimesBean.getBillDetailPayList().size();
                 if (size1 > 0) {
                     PayTimesEntity header = new PayTimesEntity(true, "未预存明细");
                     entities.add(header);
@@ -340,6 +336,14 @@
                         entities.add(entity);
                     }
                 }
+                // The unpaid tab is complete here. The all-details tab falls through on purpose
+                // and continues with the paid section.
+                if (payType == 1) {
+                    break;
+                }
+            case 2:
+                // Tab 2 enters here, so it lists only the paid section. A null list would throw.
+                int size2 = vipPayTimesBean.getBillDetailPayList().size();
                 if (size2 > 0) {
                     PayTimesEntity header = new PayTimesEntity(true, "已预存明细");
                     entities.add(header);
@@ -362,57 +366,10 @@
                     }
                 }
                 break;
-            case 1:
-                // Same row building as the unpaid section of tab 0, without the paid section.
-                int size = vipPayTimesBean.getBillDetailNoPayList().size();
-                if (size > 0) {
-                    PayTimesEntity header = new PayTimesEntity(true, "未预存明细");
-                    entities.add(header);
-                    for (int i = 0; i < size; i++) {
-                        PayTimesBean.ModelListBean.ItemListBean itemListBean = new PayTimesBean.ModelListBean.ItemListBean();
-                        itemListBean.setStatus(0);
-                        if (!TextUtils.isEmpty(vipPayTimesBean.getBillDetailNoPayList().get(i).getRemark())) {
-                            itemListBean.setTitle(vipPayTimesBean.getBillDetailNoPayList().get(i).getRemark());
-                        }
-                        String s = String.format("%s", vipPayTimesBean.getBillDetailNoPayList().get(i).getPeriodAmount());
-                        itemListBean.setMoney(TTUtil.formatPrice(s) + "个");
-                        if (!TextUtils.isEmpty(vipPayTimesBean.getBillDetailNoPayList().get(i).getPayableTime())) {
-                            itemListBean.setTime(vipPayTimesBean.getBillDetailNoPayList().get(i).getPayableTime());
-                        }
-                        itemListBean.setFlag(vipPayTimesBean.getBillDetailNoPayList().get(i).getIsPay());
-                        itemListBean.setPay(vipPayTimesBean.getBillDetailNoPayList().get(i).getIsPay());
-                        itemListBean.setBot(i == size - 1 ? 1 : 0);
-                        PayTimesEntity entity = new PayTimesEntity(itemListBean);
-                        entities.add(entity);
-                    }
-                }
-                break;
-            case 2:
-                // Same row building as the paid section of tab 0, without the unpaid section.
-                int size3 = vipPayTimesBean.getBillDetailPayList().size();
-                if (size3 > 0) {
-                    PayTimesEntity header = new PayTimesEntity(true, "已预存明细");
-                    entities.add(header);
-                    for (int i = 0; i < size3; i++) {
-                        PayTimesBean.ModelListBean.ItemListBean itemListBean = new PayTimesBean.ModelListBean.ItemListBean();
-                        itemListBean.setStatus(1);
-                        if (!TextUtils.isEmpty(vipPayTimesBean.getBillDetailPayList().get(i).getRemark())) {
-                            itemListBean.setTitle(vipPayTimesBean.getBillDetailPayList().get(i).getRemark());
-                        }
-                        String s = String.format("%s", vipPayTimesBean.getBillDetailPayList().get(i).getPeriodAmount());
-                        itemListBean.setMoney(TTUtil.formatPrice(s) + "个");
-                        if (!TextUtils.isEmpty(vipPayTimesBean.getBillDetailPayList().get(i).getPayableTime())) {
-                            itemListBean.setTime(vipPayTimesBean.getBillDetailPayList().get(i).getPayableTime());
-                        }
-                        itemListBean.setFlag(vipPayTimesBean.getBillDetailPayList().get(i).getIsPay());
-                        itemListBean.setPay(vipPayTimesBean.getBillDetailPayList().get(i).getIsPay());
-                        itemListBean.setBot(i == size3 - 1 ? 1 : 0);
-                        PayTimesEntity entity = new PayTimesEntity(itemListBean);
-                        entities.add(entity);
-                    }
-                }
-                break;
-        }
+        }
+        // Decided from the finished rows, so a tab with an empty section shows the empty view even
+        // when the other section has instalments.
+        mRlNoData.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is null only before setupRecycler runs. The rows are still built, but
         // nothing is shown.
         if (adapter != null) {
